The preview page shows an image at one fixed size: as wide as the screen, with its aspect ratio kept. Small text in a wide screenshot is therefore hard to read, and users cannot check what they are attaching to their feedback.

Let the user double-tap the loaded image to enlarge it around the tapped point, and double-tap again to return to the normal size. While enlarged, a drag that starts on the image should move the image, within its edges, instead of turning the page. An image should be back at its normal size once its page is paused.

The Glide callback ends by setting the width of `ivImage` to the screen width and its height to `newH`, assigning the layout params and calling `setImageDrawable`. That is all the callback does with the image, so the size chosen there is the only size the user ever gets. A 1000×500 image on a 1080-pixel-wide screen becomes a 1080×540 box. If it is a landscape screenshot, its text is tiny, and a double tap has no handler in this callback that could enlarge it.

The zoom can live entirely in this fragment as a transform on `ivImage`. Setting `scaleX`, `scaleY` and the translations leaves the layout params alone, so the sizing code keeps its meaning and "normal size" is simply scale 1 with no translation. I considered enlarging the layout params instead, but that triggers a layout pass for every drag step and depends on how the parent positions an oversized child. An image matrix inside the view would confine a landscape picture to its 540-pixel band, which wastes the space above and below it. The transform can draw beyond the box, provided that the parent fills the page, which is probably so but should be checked in the layout.

One helper, `applyZoom`, sets scale and translation together and clamps the translation to half of the extra size. Scaling happens around the view's centre by default, so the tapped point stays in place if the translation is the distance from the tap to the centre, multiplied by the scale minus one. With a scale of 2.5 and a double tap at (810, 135) in the 1080×540 box, the translation is (540 − 810) × 1.5 = −405 horizontally and (270 − 135) × 1.5 = 202.5 vertically. Today that double tap leaves the image at 1080×540; with the zoom it is drawn at 2700×1350 with the same detail under the finger.

The clamp matters once the user drags. In the same example the horizontal limit is 1080 × 1.5 / 2 = 810, so dragging 600 pixels further left asks for −1005 and gets −810, where the right edge of the enlarged image sits exactly on the right edge of the original box. At scale 1 both limits are 0, so the same helper also restores the normal position. For an image whose box is taller than the page, the limit still refers to the box, so any part that lies outside the page at normal size may not be fully reachable by dragging.

The coordinates need care. The listener sits on the view that moves, so during a drag the view follows the finger and `event.x` hardly changes. If `GestureDetector` received those events as they are, two quick drags would look like two stationary taps and would zoom the image out unexpectedly. I therefore give the detector a copy relocated to `rawX` and `rawY`, and I compute drag distances from raw values too. The local `event.x` and `event.y` are still the right input for the tapped point, so they are remembered before the detector runs.

The fragment is a page in a swipeable preview; `PreviewAdapter` creates it through `newInstance`, whose signature and argument do not change. A parent that intercepts a horizontal drag would steal the pan, so on every `ACTION_DOWN` the image asks its parents not to intercept if it is zoomed, and allows it otherwise. At normal size, swiping between pages is thus still available. The user has to zoom out before swiping from the image itself, which is easier to predict than handing the gesture over at an edge.

A second finger is the remaining gesture problem. When the first finger lifts, index 0 starts to refer to the other finger, and `rawX` jumps. Remembering the pointer id and skipping the move when it differs avoids that jump. I leave out an animation on purpose: the second tap can continue directly as a drag, and an animator writing the translation would fight with it.

The listener returns true, because otherwise the view would not receive the rest of the gesture. This means that taps on the image no longer reach views behind it, so it still has to be checked that nothing in the layout relies on them. I attach the listener only after the drawable is set, so an empty page gets no zoom. Resetting in `onPause` also covers a swipe that starts beside the image. It does mean that sending the app to the background resets the zoom, and whether a page is paused as soon as it is swiped away depends on the pager, which probably does so but should be confirmed.

A test on a device or with simulated events should pin down the translation of (−405, 202.5) for the example tap, the clamp at −810, and the return to scale 1 with zero translation on a second double tap. It should also check that two quick drags do not zoom out, that a drag on an unzoomed image still turns the page, and that `onPause` restores the normal size, including when no image has loaded.

@@ -2,14 +2,17 @@
  * Shows one image in the preview pager, stretched to the screen width with its aspect ratio kept.
  * newInstance stores the media uri under "url", and onCreate reads it back into uri. onCreateView
  * keeps the binding so the Glide callback can resize ivImage once the image has loaded. If no uri
- * was given, nothing is loaded and the view stays empty.
+ * was given, nothing is loaded and the view stays empty. Once loaded, the image can be enlarged
+ * and restored with a double tap, and dragged while enlarged. onPause restores its normal size.
  */
 package com.ju.wuba.video.browser.feedback.ui.album
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,6 +29,9 @@
     private var binding: FragmentImagePreviewBinding? = null
 
     companion object {
+        // How much a double tap enlarges the image.
+        private const val ZOOM_SCALE = 2.5f
+
         fun newInstance(localMedia: LocalMedia): ImageFragment {
             val fragment = ImageFragment()
             val bundle = Bundle()
@@ -52,6 +58,64 @@
         return binding!!.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        binding?.let { applyZoom(it.ivImage, 1f, 0f, 0f) }
+    }
+
+    private fun setUpZoom(image: View) {
+        var tapX = 0f
+        var tapY = 0f
+        var lastX = 0f
+        var lastY = 0f
+        var fingerId = -1
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The offset keeps the tapped point under the finger while the image grows.
+                val grow = ZOOM_SCALE - 1f
+                if (image.scaleX > 1f) applyZoom(image, 1f, 0f, 0f)
+                else applyZoom(image, ZOOM_SCALE, (image.width / 2f - tapX) * grow, (image.height / 2f - tapY) * grow)
+                return true
+            }
+        }
+        val detector = GestureDetector(image.context, listener)
+        image.setOnTouchListener { _, event ->
+            tapX = event.x
+            tapY = event.y
+            // A dragged image follows the finger, so its own coordinates hide the movement.
+            // The detector gets screen coordinates, or it would take quick drags for taps.
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.setLocation(event.rawX, event.rawY)
+            detector.onTouchEvent(onScreen)
+            onScreen.recycle()
+
+            val zoomed = image.scaleX > 1f
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Keeps the pager from taking over a drag that should move the zoomed image.
+                image.parent.requestDisallowInterceptTouchEvent(zoomed)
+            } else if (zoomed && event.getPointerId(0) == fingerId) {
+                applyZoom(
+                    image, image.scaleX,
+                    image.translationX + event.rawX - lastX, image.translationY + event.rawY - lastY
+                )
+            }
+            fingerId = event.getPointerId(0)
+            lastX = event.rawX
+            lastY = event.rawY
+            true
+        }
+    }
+
+    // Limits the offset so that the scaled image always covers the box it fills at scale 1.
+    private fun applyZoom(image: View, scale: Float, x: Float, y: Float) {
+        val limitX = image.width * (scale - 1f) / 2f
+        val limitY = image.height * (scale - 1f) / 2f
+        image.scaleX = scale
+        image.scaleY = scale
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //图片自适应处理
         uri?.let {
@@ -76,6 +140,7 @@
                         layoutParams.height = newH
                         binding!!.ivImage.layoutParams = layoutParams
                         binding!!.ivImage.setImageDrawable(drawable)
+                        setUpZoom(binding!!.ivImage)
                     }
 
                     // Does nothing, so ivImage keeps the drawable it was last given.
